Charge for a spot is built up from many small readings, but each reading is added straight onto a float. Once the total is large compared with a reading, part or all of that reading is rounded away, and the loss grows with the number of readings. Adding charge, both primary and redundant, should carry forward what rounding leaves out, so that many small readings count in full. Reported totals may therefore differ slightly from today's. Clearing negative noise must still leave a true zero to continue from, and the serialized form must stay as it is.

Today addCharge and addRedundantCharge each do a plain float `+=`. Every addition rounds to the nearest float, and whatever does not fit is dropped for good. The comment on mCharge already admits this: precision goes once the total is large compared with each added value. That is the normal pattern here, since the recorder creates one element per spot ID and feeds it primary and redundant charge as data comes in.

Two inputs show the size of it. With mCharge at 16777216f, adding 1f gives 16777217 exactly, which is halfway between two floats and rounds back to 16777216f, so any number of further additions of 1f leaves the total unchanged. The same happens at ordinary scale: starting from 1f and adding 2^-25, a quarter of the float step there, four times leaves 1f, although the true sum is 1 + 2^-23, which a float can hold.

The obvious cure is to make the two fields double, but this class is Serializable with an explicit serialVersionUID of 1. Changing a field from float to double under that same number would make existing serialized instances unreadable. So the float fields stay, and I put the missing part next to them in transient double fields, which never reach the stream. After deserialization a remainder is simply zero and the sum goes on from the rounded value, which is exactly the state that was written.

I also considered a transient double holding the whole total. It would come back as zero after deserialization while mCharge did not, so it would need a hook to repair it. A remainder has a harmless default, and that decides it. Classic compensated summation in float is another option, but its simple form loses accuracy when the added value is larger than the running sum, and negative readings make small sums likely. Doing the step in double is shorter and has no such ordering condition.

The step becomes: add the float, its remainder and the new value in double, narrow the result into the float field, and keep the difference. In the first example the first 1f leaves mCharge at 16777216f with a remainder of 1, and the second brings it to 16777218f with a remainder of 0. In the second example the third addition already rounds up to 1 + 2^-23 with a remainder of -2^-25, and the fourth lands on the same float with nothing left over. A remainder can therefore be negative while the sum is positive, which is correct and must not be clamped.

clearNegativeNoise has to change as well. If it reset only the float, part of the discarded noise would survive. Take a sum of -16777217: mCharge is -16777216f and the remainder is -1. Clearing the float alone and then adding 3f would give 2f instead of 3f. So each branch that sets a charge to zero also zeroes its remainder. The conditions themselves stay as they are.

Overflow needs a little care. If the sum passes the float range, narrowing gives infinity, and subtracting that from the sum gives negative infinity or NaN, so the next ordinary addition would turn the total into NaN. The present `+=` stays at infinity in that case. A small shared helper returns zero for an infinite rounded value, which keeps that behaviour, and a NaN reading still makes the total NaN as it does now.

Tests should pin down both worked examples, for the primary and the redundant charge alike, and check that the first addition to a fresh element gives exactly the added value. They should also cover clearing followed by another addition, a finite addition after overflow, and a serialization round trip after which the rounded totals are unchanged and further additions work. Anything downstream that compares totals bit for bit with older recordings probably deserves a check, because the last digits can now differ.

@@ -5,6 +5,9 @@
 /**
  * Holds information about the data delivered to a single element (spot or segment) of a spot map,
  * in particular the charge delivered by the ICs during the delivery of this element.
+ * <p>
+ * Charges may be added in many small steps: what does not fit into the float sum after one step
+ * is carried over to the next one.
  *
  */
 public final class PbsElementDeliveredData implements Serializable {
@@ -13,11 +16,20 @@
     private static final long serialVersionUID = 1L;
 
     private final int mSpotId;
+
     /**
-     * Float sums lose precision once the total is large compared with each added value.
+     * Charge sums, rounded to float. What the rounding leaves out is kept in the remainders below.
      */
     private float mCharge = 0f;
     private float mRedundantCharge = 0f;
+
+    /**
+     * Differences between the exact sums and the rounded ones; they can be negative.
+     * Transient to keep the serialized form: a deserialized instance goes on from the rounded sums.
+     */
+    private transient double mChargeRemainder = 0.0;
+    private transient double mRedundantChargeRemainder = 0.0;
+
     private float mXPosition;
     private float mYPosition;
 
@@ -70,11 +82,15 @@
 
     public void addCharge(final float pChargeToAdd) {
         // A negative value lowers the sum; clearNegativeNoise can then clamp it.
-        this.mCharge += pChargeToAdd;
+        final double sum = this.mCharge + this.mChargeRemainder + pChargeToAdd;
+        this.mCharge = (float) sum;
+        this.mChargeRemainder = getRemainder(sum, this.mCharge);
     }
 
     public void addRedundantCharge(final float pChargeToAdd) {
-        this.mRedundantCharge += pChargeToAdd;
+        final double sum = this.mRedundantCharge + this.mRedundantChargeRemainder + pChargeToAdd;
+        this.mRedundantCharge = (float) sum;
+        this.mRedundantChargeRemainder = getRemainder(sum, this.mRedundantCharge);
     }
 
     public void setPosition(final float pXPosition, final float pYPosition) {
@@ -88,10 +104,23 @@
     public void clearNegativeNoise() {
         if (this.mCharge < 0.0f) {
             this.mCharge = 0.0f;
+            this.mChargeRemainder = 0.0;
         }
         if (this.mRedundantCharge < 0.0f) {
             this.mRedundantCharge = 0.0f;
+            this.mRedundantChargeRemainder = 0.0;
         }
     }
 
+    /**
+     * Returns the part of a sum that was lost when rounding it to float
+     * @param pSum the sum before rounding
+     * @param pRoundedSum the sum rounded to float
+     * @return the remainder to carry over to the next addition
+     */
+    private static double getRemainder(final double pSum, final float pRoundedSum) {
+        // An infinite sum has no usable remainder; keeping one would turn the next sum into NaN.
+        return Float.isInfinite(pRoundedSum) ? 0.0 : pSum - pRoundedSum;
+    }
+
 }
